Read-only comparisons, such as viewing two historical revisions, cannot turn off take-left and take-right. Every registry this class builds defines both actions and their arrow-key shortcuts. Every edit menu ends with them, and every instance registers the editor's cursor handlers for them. A view whose sides must not be changed still offers these items and keystrokes.

Callers need a way to build the compare actions, the edit menu and the registrations without the two take actions. These three parts must agree with each other. Every existing call must keep producing exactly what it produces today.

Today the static half always includes the take actions. `createToolbar(boolean disallowAction)` defines `takeLeft` with the Right arrow and `takeRight` with the Left arrow. The modifier is Control plus Meta on a Mac and Alt elsewhere. `createEditMenu` always ends with a separator followed by `takeLeft` and `takeRight`. The constructor always calls `register(takeLeft, editor.getLeftCursorHandler())` and `register(takeRight, editor.getRightCursorHandler())`. No parameter leaves them out. A caller that wants a read-only comparison can only get a menu and keymap that promise edits the view should not make.

The take actions appear in three places: the definitions, the edit menu and the registrations. A fix that covers only one of them leaves the others inconsistent. If the menu drops the items but the registry still defines them, Alt+Right still reaches the cursor handler. If the definitions are dropped but the menu still names the keys, the menu refers to actions that were never defined. So all three must take the same decision, and I want that decision expressed the same way in each: a boolean I will call `allowTake`.

The flag cannot replace an existing signature. `createToolbar(true)` runs in a static initialiser elsewhere in the program. The seven-argument constructor and `createEditMenu(name, true)` are also called today. I therefore add overloads that take the extra flag. The existing forms become one-line delegations that pass `true`. Each old form then yields exactly what it yields now, in the same order and with the same definitions, and nothing outside this class has to change.

I considered reusing `disallowAction`, since the name sounds related. It already means something specific, though. It goes to `MenuShortcuts.registerAll` and to `MenuShortcuts.addSearchItems`, and the comment on `createEditMenu` says it reaches only the search items. Overloading its meaning would change the shared shortcuts and search items for every caller that passes `true` today, which is exactly what I must avoid.

I also considered building the full registry and menu and then stripping the take entries afterwards. Nothing in this class calls any removal operation on `ActionRegistry` or `MenuDefinition`. Building them without the entries in the first place is simpler and needs nothing new from those types. A mutable static switch is also out, because the static half is shared: one read-only view would silently change the menus of every other compare view.

In `createToolbar` the body moves into the two-argument form. Only the two `defineAction` chains for `takeLeft` and `takeRight`, with their explanatory comment, go inside `if (allowTake)`. The shared shortcuts, the whitespace and case options, the two layouts, synchronized scrolling and the previous/next diff definitions stay unconditional and in their current order. For `createToolbar(true)` the result is the same sequence of definitions as before.

`createEditMenu` needs a small decision about the separator. The current layout is edit items, separator, search items, separator, take-left, take-right. If only the two `addAction` calls were skipped, the menu would end with a dangling separator. So the separator that introduces the take group moves inside the same condition as the two items. With `allowTake` false the menu ends with the search group.

For example, with `createEditMenu("Edit", true)` the present lines give edit items, separator, search items with `disallowAction` true, separator, `takeLeft`, `takeRight`. The new two-argument form gives exactly that. `createEditMenu("Edit", true, false)` gives edit items, separator, search items, and nothing after them.

The constructor follows the same pattern. The seven-argument constructor becomes `this(actions, target, editor, stateHolder, itemSource, pc, context, true)`. The new eight-argument constructor holds the current body, with the two take registrations inside `if (allowTake)`. A useful side effect is that with the flag false, `getLeftCursorHandler` and `getRightCursorHandler` are never called. An editor configured without cursor handlers therefore does not trip `Checks.checkNotNull` in `register`. Every other key, including the shared `MenuShortcuts` entries, the toggles backed by the one `DelegatingAction2`, the layouts, scroll sync, the settings panel, find, replace, go-to-line and the diff navigation, is registered exactly as today. The casts on `actions` and on `stateHolder.getTree()` also behave as today.

One edge case I accept rather than guard against is a mismatch between the halves. A caller could pair `createToolbar(x, true)` with an instance built with `allowTake` false, or the reverse. The first leaves defined keystrokes with nothing registered behind them; the second registers actions for undefined keys. The class cannot detect this, because the registry and the builder are created separately and the registry is typically a shared static. The documentation on each overload states the pairing instead. The navigation and view menus never contain the take keys, so they need no flag. The class header comment gets a sentence describing the read-only overloads so that it stays accurate.

Tests should check both directions. The default forms must be unchanged: `createToolbar(b)` still defines `takeLeft` and `takeRight` with their current bindings, the two-argument `createEditMenu` still ends with separator, `takeLeft`, `takeRight`, and the seven-argument constructor still puts the cursor handlers into the `MenuContext` under those keys. With `allowTake` false, the registry must lack definitions for `takeLeft` and `takeRight` but still define `ignoreWhitespaces`, both layouts, `synchronizeScrolling`, `gotoPreviousDiff` and `gotoNextDiff`. The edit menu must end with the search items and have no trailing separator. The `MenuContext` must contain no entry for either take key while still holding `gotoNextDiff` and the rest.

@@ -3,6 +3,8 @@
  * tooltips, icons and keystrokes, and lays out the view, navigation and edit menus by those keys.
  * The instance half maps the same keys, plus the shared MenuShortcuts keys, to action objects
  * built from one Editor2. It stores each pair in the MenuContext through register.
+ * Read-only comparisons use the overloads with an allowTake flag set to false: take-left and
+ * take-right are then left out of the definitions, the edit menu and the registrations alike.
  */
 package calmelio;
 
@@ -28,22 +30,34 @@
 
    public static ActionRegistry createToolbar(boolean disallowAction)
    {
+      return createToolbar(disallowAction, true);
+   }
+
+   /**
+    * Same definitions as the one-argument form, except that take-left and take-right are only
+    * defined when allowTake is true. Pair it with an instance built with the same allowTake.
+    */
+   public static ActionRegistry createToolbar(boolean disallowAction, boolean allowTake)
+   {
       ActionRegistry actions = new ActionRegistry();
 
       // Shared shortcuts are defined first, with disallowAction passed through, before the
       // compare-specific definitions.
       MenuShortcuts.registerAll(actions, disallowAction);
 
-      // On a Mac the modifier is Control plus Meta, elsewhere Alt. take-left uses the Right arrow
-      // and take-right uses the Left arrow.
-      actions.defineAction(takeLeft, Labels2.takeLeftBlockLabel(), Labels2.takeLeftTooltip())
-         .bindKey(KeyEvent.VK_RIGHT,
-            PlatformInfo.isMac() ? InputEvent.CTRL_MASK | InputEvent.META_MASK : InputEvent.ALT_MASK)
-         .withIconAndText(DiffIcons.getTakeLeft(), Labels2.takeLeftLabel());
-      actions.defineAction(takeRight, Labels2.takeRightBlockLabel(), Labels2.takeRightTooltip())
-         .bindKey(KeyEvent.VK_LEFT,
-            PlatformInfo.isMac() ? InputEvent.CTRL_MASK | InputEvent.META_MASK : InputEvent.ALT_MASK)
-         .withIconAndText(DiffIcons.getTakeRight(), Labels2.takeRightLabel());
+      if (allowTake)
+      {
+         // On a Mac the modifier is Control plus Meta, elsewhere Alt. take-left uses the Right
+         // arrow and take-right uses the Left arrow.
+         actions.defineAction(takeLeft, Labels2.takeLeftBlockLabel(), Labels2.takeLeftTooltip())
+            .bindKey(KeyEvent.VK_RIGHT,
+               PlatformInfo.isMac() ? InputEvent.CTRL_MASK | InputEvent.META_MASK : InputEvent.ALT_MASK)
+            .withIconAndText(DiffIcons.getTakeLeft(), Labels2.takeLeftLabel());
+         actions.defineAction(takeRight, Labels2.takeRightBlockLabel(), Labels2.takeRightTooltip())
+            .bindKey(KeyEvent.VK_LEFT,
+               PlatformInfo.isMac() ? InputEvent.CTRL_MASK | InputEvent.META_MASK : InputEvent.ALT_MASK)
+            .withIconAndText(DiffIcons.getTakeRight(), Labels2.takeRightLabel());
+      }
 
       addWhitespaceActions(actions);
 
@@ -120,13 +134,25 @@
     */
    public static MenuDefinition createEditMenu(String name, boolean disallowAction)
    {
+      return createEditMenu(name, disallowAction, true);
+   }
+
+   /**
+    * With allowTake false the menu ends with the search group: neither take-left, take-right nor
+    * the separator before them is added.
+    */
+   public static MenuDefinition createEditMenu(String name, boolean disallowAction, boolean allowTake)
+   {
       MenuDefinition menu = new MenuDefinition(name);
       MenuShortcuts.addEditItems(menu);
       menu.addSeparator();
       MenuShortcuts.addSearchItems(menu, disallowAction);
-      menu.addSeparator();
-      menu.addAction(takeLeft);
-      menu.addAction(takeRight);
+      if (allowTake)
+      {
+         menu.addSeparator();
+         menu.addAction(takeLeft);
+         menu.addAction(takeRight);
+      }
       return menu;
    }
 
@@ -138,6 +164,16 @@
    private final MenuContext registry;
 
    public ToolbarBuilder(ActionRegistry actions, MenuContext target, Editor2 editor, RevisionTreeHolder stateHolder, ItemSource2 itemSource, SelectionHandler3 pc, SelectionHandler5 context)
+   {
+      this(actions, target, editor, stateHolder, itemSource, pc, context, true);
+   }
+
+   /**
+    * With allowTake false, the editor's cursor handlers are not registered for take-left and
+    * take-right, matching a registry built by createToolbar with allowTake false. All other keys
+    * are registered as by the seven-argument form.
+    */
+   public ToolbarBuilder(ActionRegistry actions, MenuContext target, Editor2 editor, RevisionTreeHolder stateHolder, ItemSource2 itemSource, SelectionHandler3 pc, SelectionHandler5 context, boolean allowTake)
    {
       // Throws ClassCastException unless the registry passed in also implements ItemMapper.
       this.context = (ItemMapper)Checks.checkNotNull(actions);
@@ -154,8 +190,11 @@
       register(MenuShortcuts.cutAction, new CutAction3(viewFactory));
       register(MenuShortcuts.copyAction, new CopyAction2(viewFactory));
       register(MenuShortcuts.pasteAction, new PasteAction2(viewFactory));
-      register(takeLeft, editor.getLeftCursorHandler());
-      register(takeRight, editor.getRightCursorHandler());
+      if (allowTake)
+      {
+         register(takeLeft, editor.getLeftCursorHandler());
+         register(takeRight, editor.getRightCursorHandler());
+      }
 
       // A single DelegatingAction2 is shared by both toggle items and the settings panel.
       DelegatingAction2 delegating = new DelegatingAction2(this, editor);
